The captcha dialog is hard to use when the image is unreadable or fails to load. The only way to get a new image is to leave and return to the screen. A failed load gives the user no message. Nothing shows that a load is in progress. A code can be confirmed while a fetch is pending, or before any image has appeared. Also, a 200 response whose body is not an image still replaces the stored session, so the code the user types for the image on screen will then fail on the server.

The dialog should let the user tap the image to get a new one. It should show when a load is running, report a failed load, and accept a code only for the image actually on screen.

Right now the dialog fetches an image once per `onStart` through `loadCaptcha`, and that is the only trigger. The `MissionHandler` has empty `startLoading` and `stopLoading` bodies. `handleResult` sets the bitmap only when it is non-null, and its own comment says a null result leaves the image untouched with no message to the user. So a user facing a blurry image, or a blank one after a network error, cannot ask for another. Leaving the screen and returning to it is the only way out.

There is also an ordering problem inside `fetchCaptcha`. On a 200 response the `Set-Cookie` headers are joined and passed to `CookieStore.saveCookie` first. Only then is `BitmapFactory.decodeStream` called. If the body does not decode, the method still returns null after the session has been replaced. The image left on screen belongs to the old session. Whatever the user types for it is checked against the new session and fails, and nothing tells them why.

Take the first example: a 200 response carrying a cookie "a=1" and a body that does not decode. Today "a=1" is stored, the method returns null, and the old image stays on screen with no message. The user then confirms a code that cannot match. With the new ordering, `decodeStream` runs first and yields null, so the method returns before any cookie is touched. The old image and its session stay paired, and the handler shows a failure toast saying the user can tap the image to retry.

I decode first and save cookies second, rather than trying to undo a cookie after a failed decode. Undoing would require remembering the previous value, and `CookieStore` probably offers no read-back I can rely on here. Reading headers after the body has been consumed is fine with `HttpURLConnection`, because the header fields have already been read by the earlier `getResponseCode` call. The stored value is built exactly as before: cookies joined with ";" in the order received, saved for the same host. Whatever the server relies on does not change. Only the moment of saving moves.

For refreshing, the natural control is the image itself. I give `captchaImage` a click listener that calls `loadCaptcha`. I considered a separate refresh button, but that would need a new id in the layout, and the image is already what the user is looking at.

With a second trigger, concurrency matters. Two fetches in flight would each store their own cookie, whichever finished last would win, and the image shown might come from the other one. So I add a `loading` flag. `loadCaptcha` returns early while it is set and sets it just before building the task. That flag also settles the case where the dialog is stopped and started again while a fetch is pending. `onStart` calls `loadCaptcha` as before, and the pending fetch is left to supply the image. I update the `onStart` comment to say so.

The flag has to be cleared reliably. I clear it in a small helper, `finishLoading`, which also restores the image's alpha. I call that helper from both `handleResult` and `stopLoading`. I do not know for sure which of the two the mission framework calls last, or whether `stopLoading` is called on every path. Calling the helper from both makes the order irrelevant, and the helper does no harm if it runs twice. One assumption remains: `HttpClient.execute` probably always ends in one of those callbacks once a task is handed over. If it could drop a task silently, the flag would stay set and further taps would be ignored. That is worth checking in `HttpClient`.

For loading feedback, `startLoading` sets the image alpha to 0.4. Dimming needs no new view or layout change, and the user can see that a tap registered. The handler callbacks probably run on the main thread, as `handleResult` already touches `captchaImage` there.

When a new image arrives, I also clear `captchaEdit`. Any text already in the field was typed for the previous image, or for no image at all. Leaving it there invites a confirm that cannot succeed. On failure nothing is cleared, because the old image and its session remain valid under the new ordering.

Confirm gets two new checks ahead of the length check. While `loading` is true, the stored session may be replaced at any moment. A code for the current image could be invalidated between the tap and the server request, so confirm shows a "loading, please wait" toast and keeps the dialog open. If no image has ever been shown, which the new `captchaShown` flag tracks, confirm shows the same failure toast the handler uses. That points the user at tapping the image. Otherwise the existing rule applies unchanged: any length other than 5, including empty, shows "请输入正确的图形验证码". Exactly five characters dismiss the dialog and then call `onCodeEntered`.

The second example: the image has loaded, the user taps it, then types five characters and presses confirm before the new image arrives. Today the tap does nothing, and the code goes straight to `onCodeEntered`. Now the tap starts a fetch and dims the image, and confirm shows the wait toast. When the fetch succeeds, the new image appears at full opacity with the field cleared, and the user types the code for the image actually on screen.

Callers change in a small way. The registration fragments create the dialog with `newInstance` and attach a listener with `setCaptchaListener`. Both keep working unchanged. They will simply not receive `onCodeEntered` while a fetch is pending or before any image has loaded. That is the point of the change. Cancel behaves exactly as it did.

The class header comment describes the fetch schedule, cookie saving and confirm rule, all of which change. I rewrite it to cover tap-to-refresh, the single fetch at a time, the dimming, the success and failure behaviour, and the extra confirm conditions. The comment at the end of `fetchCaptcha` now says that only a 200 response with a decodable image reaches the return, and that every other outcome stores no cookie.

A test should pin down several things. A 200 response with an undecodable body must leave `CookieStore` untouched. A 200 response with a valid image must store the joined cookies exactly as before. A tap while a fetch is pending must start no second request. Confirm must be refused while loading and before the first image. After a successful refresh the entry must be empty and the image alpha back to 1.

@@ -1,9 +1,12 @@
 /*
- * Shows an image captcha and reports the typed code to a listener. Each time the dialog starts, a
- * background task fetches a fresh image from the server. That task also saves any cookies the
- * server sets, so a later request can present the same session the image belongs to. Confirm
- * accepts only a five-character entry, dismisses, then calls onCodeEntered. Cancel dismisses and
- * calls onCancel.
+ * Shows an image captcha and reports the typed code to a listener. Each time the dialog starts, and
+ * whenever the user taps the image, a background task fetches a fresh image from the server. Only
+ * one fetch runs at a time, and the image is dimmed while it does. A successful fetch saves any
+ * cookies the server sets, so a later request can present the same session the image belongs to,
+ * and clears the entry typed for the previous image; a failed fetch keeps the previous image and
+ * its session and shows a message. Confirm accepts only a five-character entry while an image is
+ * shown and no fetch is pending, dismisses, then calls onCodeEntered. Cancel dismisses and calls
+ * onCancel.
  */
 package com.belvonor.app.dialog;
 
@@ -40,6 +43,11 @@
     private ImageView captchaImage;
     private TextView confirmButton, cancelButton;
 
+    // True from the moment a fetch is started until its result has been handled.
+    private boolean loading;
+    // True once any image has been shown, so a confirmed code always refers to a visible image.
+    private boolean captchaShown;
+
     private CaptchaContract.CaptchaListener listener;
 
     public static CaptchaDialog newInstance() {
@@ -62,7 +70,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a dialog brought back to the foreground shows a newly fetched
-        // image rather than the earlier one.
+        // image rather than the earlier one. A fetch still pending from an earlier start is left
+        // to finish instead of a second one being started.
         loadCaptcha();
     }
 
@@ -80,9 +89,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other length, including empty, keeps the dialog open and shows a toast. The
-                // listener gets nothing until exactly five characters are entered.
-                if (captchaEdit.length() != 5) {
+                // While a fetch is pending, the stored session may be about to change, and with no
+                // image shown there is nothing the code could refer to; both keep the dialog open.
+                if (loading) {
+                    Notify.show("图形验证码加载中，请稍候");
+                } else if (!captchaShown) {
+                    Notify.show("图形验证码加载失败，请点击图片重试");
+                } else if (captchaEdit.length() != 5) {
+                    // Any other length, including empty, keeps the dialog open and shows a toast.
+                    // The listener gets nothing until exactly five characters are entered.
                     Notify.show("请输入正确的图形验证码");
                 } else {
                     // Dismisses before notifying, so the listener works with the dialog already
@@ -94,6 +109,14 @@
                 }
             }
         });
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image asks for a new one, e.g. when the current one is unreadable
+                // or failed to load. loadCaptcha ignores the tap while a fetch is still pending.
+                loadCaptcha();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +133,12 @@
     }
 
     private void loadCaptcha() {
+        // Only one fetch runs at a time. Two in flight would each store their own cookie, and the
+        // image on screen might then belong to a different session than the stored one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MissionTask<Bitmap> missionTask = new MissionTask<Bitmap>() {
             @Override
             protected Bitmap compute() {
@@ -131,6 +160,13 @@
                             .encryptText(SignatureStore.DEFAULT_SIGNATURE, SignatureStore.getPublicSignature() + System.currentTimeMillis()));
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The image is decoded before any cookie is stored. If decoding fails, the
+                        // stored session still belongs to the image already on screen, so that
+                        // image and a code typed for it stay usable.
+                        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                        if (bitmap == null) {
+                            return null;
+                        }
                         Map<String, List<String>> headers = connection.getHeaderFields();
                         List<String> cookieList = headers.get("Set-Cookie");
                         if (cookieList != null) {
@@ -146,9 +182,9 @@
                             }
                             CookieStore.saveCookie("http://shop.example", cookieStringBuilder.toString());
                         }
-                        // This runs only for a 200 response. Any other status, a decode failure,
-                        // or an IO error ends with null.
-                        return BitmapFactory.decodeStream(connection.getInputStream());
+                        // Only a 200 response with a decodable image gets here. Any other status,
+                        // a decode failure, or an IO error ends with null and stores no cookie.
+                        return bitmap;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -161,23 +197,38 @@
         missionTask.setHandler(new MissionHandler<Bitmap>() {
             @Override
             protected void startLoading() {
-
+                // Dims the image while a new one is on its way, so a tap visibly took effect.
+                captchaImage.setAlpha(0.4f);
             }
 
             @Override
             protected void handleResult(Bitmap bitmap) {
-                // A null result leaves the current image untouched, with no message to the user.
+                finishLoading();
                 if (bitmap != null) {
                     captchaImage.setImageBitmap(bitmap);
+                    captchaShown = true;
+                    // Whatever was typed belonged to the previous image, so it is cleared.
+                    captchaEdit.setText("");
+                } else {
+                    // A null result leaves the current image and its session untouched, and tells
+                    // the user that tapping the image tries again.
+                    Notify.show("图形验证码加载失败，请点击图片重试");
                 }
             }
 
             @Override
             protected void stopLoading() {
-
+                finishLoading();
             }
         });
         HttpClient.execute(getActivity(), missionTask);
     }
 
+    // Called from both handleResult and stopLoading, so the order in which they run does not
+    // matter; running it twice is harmless.
+    private void finishLoading() {
+        loading = false;
+        captchaImage.setAlpha(1f);
+    }
+
 }
